Daily power results store every price and quantity as a string, so anyone who needs a day's total or a node's total has to parse and add the figures by hand. Nothing in the model checks whether the hourly entries agree with the normal, peak and valley totals. The model should be able to give exact decimal totals per day and per node, and hourly sums. It should find a node's day by its date and tell whether a day's hours match its band totals. The raw string getters must keep working exactly as before.

The class is a plain holder. The outer result has a `type` string and a list of `RecordsBean`. Each record has a `nodeid` and a list of `DayInfoBean`. Each day carries six band figures, a price and a quantity for each of normal, peak and valley, plus a list of `HoursPowerBean`. Every one of those figures is a `String`, and the class does nothing with them beyond get and set. The header comment says so outright: a caller must parse each figure before summing or comparing. The `DayInfoBean` comment also says that nothing checks whether the hourly values add up to the totals.

That is the gap. The SDK already knows the shape of the data, so it is the natural place to turn these strings into numbers. Without that, every consumer repeats the same parsing loop. On the module side, the React bridge walks `records`, then `day_info`, then `hours_power`, and copies strings out one by one. Any caller that wants a day's total cost or energy has to rebuild the sum itself. Each one will probably pick its own answer to null and empty strings and to floating-point rounding.

I want to keep the string getters and setters exactly as they are. `ResponseParsers` builds the object with `new GetDayPowerResult()` and probably fills it through the setters. The bridge reads `getType()`, `getRecords()`, `getDay_info()` and `getHours_power()`. None of that may change, and `getExtraData()` must still return the same list reference. So everything I introduce is additive: one parsing helper and a set of derived methods on each bean.

The parsing helper is a public static `parseFigure(String)` on the outer class that returns a `BigDecimal`. A null value, or one that is blank after trimming, counts as zero. That fits a day where a band simply has no consumption and the server sends nothing for it. A malformed figure is left to throw `NumberFormatException` from the `BigDecimal` constructor, because silently turning garbage into zero would hide real data problems. I make the helper public so a caller that needs one band, such as the peak price alone, can parse it with the same rules instead of writing a second parser. I need `java.math.BigDecimal` imported for this.

I choose `BigDecimal` over `double` on purpose. These figures are prices and meter quantities, and the new consistency check has to compare sums for equality. Take an hour list of "0.1" and "0.2" against a total of "0.3". With doubles the hourly sum is 0.30000000000000004 and an exact comparison fails. With `BigDecimal` the sum is 0.3 and `compareTo` returns zero. I use `compareTo` rather than `equals` so that "0.30" and "0.3" count as the same amount despite their different scales.

On `DayInfoBean` I add `totalPriceValue()` and `totalQuantityValue()`, which add the three bands. For a day with normal price "1.20", peak "0.80" and valley "0.50", `totalPriceValue()` gives 2.50. Today the same caller gets three unrelated strings and no total at all. I also add `hourlyPriceValue()` and `hourlyQuantityValue()`, which walk `hours_power`. A null list or a null entry adds nothing, so a day without an hourly breakdown sums to zero instead of throwing.

The check itself is `hoursMatchTotals(BigDecimal tolerance)`. It takes the absolute gap between the hourly price sum and the band price total, and the same gap for quantity. It reports true only when both gaps are no larger than the tolerance. I take an explicit tolerance because the server may round each hour and each band total separately, and the right slack depends on how many decimals the device reports. Passing zero gives an exact check. Because a missing hour list sums to zero, such a day matches only when its totals are within tolerance of zero. That is the honest answer: the hours do not account for a nonzero total. The tolerance must not be null, and the javadoc says so.

Example: normal quantity "2.0", peak "1.0", valley "0" against hours of "1.5", "1.5" and "0.1". The band total is 3.0 and the hourly sum is 3.1, so the gap is 0.1. With a tolerance of 0.05 the method returns false, and with 0.1 it returns true. Today nothing produces either answer.

On `RecordsBean` I add `totalPriceValue()` and `totalQuantityValue()`, which add the day totals across `day_info`, again skipping a null list or null entries. I also add `findDay(String)`, which returns the day whose `day_date` equals the given string, or null when there is none. The comparison is plain string equality, because the date format comes from the server and I do not want to guess at it or reformat it. A null argument returns null rather than matching a day whose date is null.

On `HoursPowerBean` I add `priceValue()` and `quantityValue()` through the same helper, plus `hourValue()`. That method parses the hour as an integer and returns -1 for a null or blank hour, so a caller can sort or index hours without handling a possible null. A non-numeric hour still throws `NumberFormatException`, consistent with the other figures.

I deliberately avoid `get` and `is` prefixes on every new method. The class is filled and read by hand today, but if any reflective mapper ever walks these beans, methods like `getTotalPrice` would show up as extra properties and change what gets serialized. Names like `totalPriceValue` and `hoursMatchTotals` do not look like bean properties. The set of properties stays exactly the six band strings, the date, the hour list and so on.

I considered adding numeric fields populated alongside the strings in the setters. That would mean parsing at set time, which could throw while the response is being built. It would also duplicate state that can drift if someone sets one and not the other. Computing on demand from the stored strings keeps a single source of truth and leaves the setters untouched. I also considered an outer-level total across all records. The per-node totals already cover the common use, and the bridge works node by node, so I leave that out.

Some comments have to be mended. The file header currently ends by saying that a caller must parse before summing. That stays true for the raw getters, but it should now point at the value methods and state the null, blank and malformed rules. The `DayInfoBean` comment claims nothing checks the hourly values. That becomes false, so it now says the check exists but runs only when asked. The `RecordsBean` and `HoursPowerBean` comments gain a sentence about their new methods.

A test should pin down several behaviours. Blank and null figures sum as zero, and a malformed figure throws `NumberFormatException`. The "0.1" plus "0.2" against "0.3" case matches with zero tolerance. A day with no hour list matches only zero totals. `findDay` returns the right entry and null for an unknown date. `hourValue()` gives -1 for a blank hour. Node totals should equal the sum of the day totals across several days.

@@ -1,10 +1,14 @@
 /*
  * Holds daily electricity records as a type string and a list of per-node records. Each node has
  * days that carry normal, peak and valley totals for price and quantity, plus an hourly breakdown.
- * Every figure is kept as a string, so a caller must parse it before summing or comparing.
+ * Every figure is kept as a string as received; the raw getters return it unchanged. The value
+ * methods parse those strings into BigDecimal, sum them per day and per node, and can check
+ * whether a day's hourly entries add up to its band totals. A null or blank figure counts as
+ * zero, and a malformed one makes the parsing method throw NumberFormatException.
  */
 package com.lansabex.sdk.android.sh.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDayPowerResult extends SHResult {
@@ -38,7 +42,19 @@
     }
 
     /**
-     * Groups the day entries for one node, identified by nodeid as a string.
+     * Parses one figure exactly. A null or blank string gives zero; anything else that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public static BigDecimal parseFigure(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Groups the day entries for one node, identified by nodeid as a string. It can look up a day
+     * by its date string and sum the band totals of all its days.
      */
     public static class RecordsBean {
 
@@ -60,12 +76,57 @@
         public List<DayInfoBean> getDay_info() {
             return day_info;
         }
+
+        /**
+         * Returns the day whose day_date equals dayDate, or null if there is none.
+         */
+        public DayInfoBean findDay(String dayDate) {
+            if (day_info == null || dayDate == null) {
+                return null;
+            }
+            for (DayInfoBean info : day_info) {
+                if (info != null && dayDate.equals(info.getDay_date())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the band price totals of every day; a null list or null entry adds nothing.
+         */
+        public BigDecimal totalPriceValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (day_info != null) {
+                for (DayInfoBean info : day_info) {
+                    if (info != null) {
+                        sum = sum.add(info.totalPriceValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the band quantity totals of every day; a null list or null entry adds nothing.
+         */
+        public BigDecimal totalQuantityValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (day_info != null) {
+                for (DayInfoBean info : day_info) {
+                    if (info != null) {
+                        sum = sum.add(info.totalQuantityValue());
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * Holds one day's totals, split into three tariff bands (normal, peak and valley), each with a
-     * price and a quantity string, plus the hourly entries. Nothing here checks that the hourly
-     * values add up to these totals.
+     * price and a quantity string, plus the hourly entries. Whether the hourly values add up to
+     * these totals is checked only when hoursMatchTotals is called, never when values are set.
      */
     public static class DayInfoBean {
 
@@ -142,11 +203,67 @@
             return hours_power;
         }
 
-
-    }
-
-    /**
-     * Holds one hour's price and quantity, with the hour also given as a string.
+        /**
+         * Sums the normal, peak and valley prices of this day.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseFigure(total_normal_price).add(parseFigure(total_peak_price))
+                    .add(parseFigure(total_valley_price));
+        }
+
+        /**
+         * Sums the normal, peak and valley quantities of this day.
+         */
+        public BigDecimal totalQuantityValue() {
+            return parseFigure(total_normal_quantity).add(parseFigure(total_peak_quantity))
+                    .add(parseFigure(total_valley_quantity));
+        }
+
+        /**
+         * Sums the price of every hourly entry; a null list or null entry adds nothing.
+         */
+        public BigDecimal hourlyPriceValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (hours_power != null) {
+                for (HoursPowerBean entry : hours_power) {
+                    if (entry != null) {
+                        sum = sum.add(entry.priceValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the quantity of every hourly entry; a null list or null entry adds nothing.
+         */
+        public BigDecimal hourlyQuantityValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (hours_power != null) {
+                for (HoursPowerBean entry : hours_power) {
+                    if (entry != null) {
+                        sum = sum.add(entry.quantityValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the hourly price and quantity sums each differ from the band totals by no
+         * more than tolerance, which must not be null. A day without hourly entries matches only
+         * if its totals are within tolerance of zero.
+         */
+        public boolean hoursMatchTotals(BigDecimal tolerance) {
+            BigDecimal priceGap = hourlyPriceValue().subtract(totalPriceValue()).abs();
+            BigDecimal quantityGap = hourlyQuantityValue().subtract(totalQuantityValue()).abs();
+            return priceGap.compareTo(tolerance) <= 0 && quantityGap.compareTo(tolerance) <= 0;
+        }
+    }
+
+    /**
+     * Holds one hour's price and quantity, with the hour also given as a string. The value methods
+     * return them parsed.
      */
     public static class HoursPowerBean {
 
@@ -177,5 +294,23 @@
         public String getQuantity() {
             return quantity;
         }
+
+        /**
+         * Parses hour as an integer, or returns -1 when it is null or blank.
+         */
+        public int hourValue() {
+            if (hour == null || hour.trim().length() == 0) {
+                return -1;
+            }
+            return Integer.parseInt(hour.trim());
+        }
+
+        public BigDecimal priceValue() {
+            return parseFigure(price);
+        }
+
+        public BigDecimal quantityValue() {
+            return parseFigure(quantity);
+        }
     }
 }
